While a search is active on the downloads screen, the three card sections can stop matching their lists. A refill arriving mid-search filters the lists by the search term but decides section visibility without it, so a section can stand open above an empty list. Choosing a sort order refills the lists without touching the sections, and closing the search never refills the downloading list directly. Every path that refills the lists should leave each section shown exactly when its own list has cards. The overall empty state and the count text should keep their current meaning.

Four paths put cards into the three adapters today: a search callback, closing the search bar, a sort choice and the refill flag. Each one writes out its own submitList calls, and each finishes differently. Only onSearch does the whole job, because it submits all three lists for searchTerm and then calls updateSectionVisibility(searchTerm) with the same term.

The refill flag shows the clearest fault. When showSearch is true, the observer reads the stored term and submits three filtered lists. It then calls updateSectionVisibility() with no argument, so searchTextParam falls back to an empty string. The lists follow the term, while the sections follow the unfiltered data.

Suppose the term is "abc", two downloading cards match it, no downloaded card matches, and five downloaded cards exist in total. When the refill flag turns true, downloadedAdapter receives an empty list. The visibility check then asks getSortedDownloads(""), which presumably returns the five cards, so downloadedSection is shown with nothing under it. It stays that way until something else recalculates visibility, such as the next search callback.

The sort path has the opposite gap. Its show() callback picks the right term and submits all three lists, but it never updates the sections. Sorting alone should not change which cards match. However, the callback queries the view model afresh, so a card that has moved from downloading to downloaded since the last update can leave one list empty and fill another. The sections would then still describe the earlier state.

Closing the search is the third variation. onHide resubmits the not-downloaded and downloaded lists, but not the downloading one, and then calls updateSectionVisibility(), which does look at the downloading cards. The downloading list therefore relies on some other callback to lose its filter. Clearing the input text probably triggers onSearch with an empty term through the presenter, but I would have to check that, and onHide should not depend on it.

The common cause is that filling a list and showing its section are separate steps with separate queries, and each caller has to keep them in agreement. I could pass the active term to updateSectionVisibility in the observer, add a call in the sort callback and add the missing submitList in onHide. That would fix the symptoms, but four hand-written sequences would remain, and a fifth caller could get one wrong again.

I prefer a single function, refreshLists, that takes the search term and does everything. It queries each list once, keeps the result in a local value, submits that value to the adapter and uses the same value to show or hide the section. Because one result drives both, a section cannot disagree with what was submitted for it. The class comment at the top already speaks of one path for these events, so this makes that description accurate, and I extend it to cover closing the search bar.

The term is an explicit parameter because the callers do not all want the same one. onSearch already receives the term it must apply, so it passes that value on. onHide passes an empty string directly, since I do not want its result to depend on whether the presenter has already set showSearch to false when the callback runs. The sort callback and the refill observer are the two that must work out the current term, and today they do so with two separately written conditions.

Those two conditions go into activeSearchTerm. It returns an empty string unless showSearch is true, and otherwise returns the stored term, or an empty string if there is none. With the bar hidden and a leftover term "cat", the sort callback passes an empty string today, and it still does. The refill observer currently calls the getters without arguments in that case. The default argument is probably an empty string, which the sort path already passes, so I expect the same lists, but the view model's defaults are worth confirming.

With the earlier example, the refill now calls refreshLists("abc"). The downloading result has two cards, so downloadingSection is shown, and the downloaded result is empty, so downloadedSection is hidden. If the search bar is then closed, refreshLists("") submits all three unfiltered lists, the five downloaded cards return, and their section is shown with them.

The empty state needs care because it deliberately ignores the term. A search that matches nothing must not claim that there are no downloads at all. I leave that condition as it is, with its three queries without a term, so it still appears only when every unfiltered list is empty. A search without matches keeps hiding all three sections and the empty state together. A message for that case would be a separate feature with its own wording.

The count text also stays independent of the search. The observer keeps calling updateCountText() after the refill, and only there, because the other paths do not touch the count text today. The comment beside it currently says that both calls use lists queried without a search term. That stops being true once the sections follow the active term, so the comment has to describe the count alone.

There is a small saving in work as well. For one search callback, the present code queries each list once to submit it and once to decide its section, and then runs between one and three more queries for the empty state, because the && chain stops at the first non-empty list. That is seven to nine queries. The new path needs four to six. I would not make the change for that alone, but it follows naturally from reusing the results. In onHide, the sections are now updated just before updateToolbarForScroll() instead of just after it. That should be harmless, because a visibility change only affects scrolling after the next layout pass.

Tests should pin down the refill during a search first: with a term that matches only downloading cards, the flag turning true must leave the other two sections hidden. A second case should sort after the view model's contents have changed and check that the sections follow. A third should close a search that had emptied the downloading list and expect its cards back. I would also check that a search without matches keeps the empty state hidden while unfiltered cards exist. The adapter takes a DownloadsFragment as its lifecycle owner and a test waits for that class by type. Neither is affected, since only private members of the fragment change.

@@ -3,8 +3,9 @@
  * DownloadsAdapter from DownloadsViewModel's filtered and sorted getters. onViewCreated must run
  * before anything else: it creates the sort menu and search presenter, attaches the adapters to
  * the RecyclerViews and observes connection state, a refill flag and a refresh-done flag. Search
- * changes, sort choices and the refill flag all follow one path: pick the active search term or an
- * empty one, resubmit the lists, then show or hide each section. Toolbar elevation follows whether
+ * changes, closing the search bar, sort choices and the refill flag all follow one path: they pass
+ * the active search term or an empty one to refreshLists, which queries each list once, submits the
+ * results and shows or hides each section from those same results. Toolbar elevation follows whether
  * the content can scroll upward, and showing the search bar raises it.
  */
 package com.torvovik.yoto.playersettings.card_status.downloads
@@ -94,51 +95,65 @@
                     binding.downloadsSearchAndSortToolbar.searchInput.setText("")
                     binding.swipeRefresh.isEnabled = true
                     hideSoftKeyboard()
-                    // Puts back the lists built with no search term.
-                    notDownloadedAdapter.submitList(viewModel.getSortedAllDownloads())
-                    downloadedAdapter.submitList(viewModel.getSortedDownloads())
+                    // Puts back all three lists built with no search term. The empty term is passed
+                    // directly, so the result does not depend on when showSearch changes.
+                    refreshLists("")
                     binding.downloadsCount.show()
                     // Elevation goes back to following the scroll position instead of staying
                     // raised for the search bar.
                     updateToolbarForScroll()
-                    updateSectionVisibility()
                 }
 
-                // Each list is requeried with the same term, and section visibility is then worked
-                // out with that term.
+                // The term handed to the callback is used as it is, not the stored one.
                 override fun onSearch(searchTerm: String) {
-                    downloadingAdapter.submitList(viewModel.getFilteredDownloads(searchTerm))
-                    downloadedAdapter.submitList(viewModel.getSortedDownloads(searchTerm))
-                    notDownloadedAdapter.submitList(viewModel.getSortedAllDownloads(searchTerm))
-                    updateSectionVisibility(searchTerm)
+                    refreshLists(searchTerm)
                 }
             }
         )
     }
 
     /**
-     * Each section is hidden when its list for searchTextParam is empty. For example, if "abc"
-     * matches two downloading cards and no downloaded ones, the downloading section shows and the
-     * downloaded section hides, while the empty state stays hidden as long as any list queried
-     * without a term has items.
-     */
-    private fun updateSectionVisibility(searchTextParam: String = "") {
-        if (viewModel.getSortedAllDownloads(searchTextParam).isEmpty()) {
+     * The term the lists should be filtered by at this moment. A stored term counts only while the
+     * search bar is shown. With the bar hidden and a leftover term "cat", the result is "".
+     */
+    private fun activeSearchTerm(): String {
+        if (searchPresenter?.showSearch?.value != true) return ""
+        return searchPresenter?.searchTerm?.value ?: ""
+    }
+
+    /**
+     * The only place that fills the three lists. Each list is queried once with searchTerm, and
+     * that one result is both submitted to the adapter and used to show or hide the section, so a
+     * section is never left open above an empty list. For example, if "abc" matches two
+     * downloading cards and no downloaded ones, the downloading section shows and the downloaded
+     * section hides, while the empty state stays hidden as long as any list queried without a term
+     * has items.
+     */
+    private fun refreshLists(searchTerm: String) {
+        val downloadingCards = viewModel.getFilteredDownloads(searchTerm)
+        val downloadedCards = viewModel.getSortedDownloads(searchTerm)
+        val notDownloadedCards = viewModel.getSortedAllDownloads(searchTerm)
+
+        downloadingAdapter.submitList(downloadingCards)
+        downloadedAdapter.submitList(downloadedCards)
+        notDownloadedAdapter.submitList(notDownloadedCards)
+
+        if (downloadingCards.isEmpty()) {
+            binding.downloadingSection.hide()
+        } else {
+            binding.downloadingSection.show()
+        }
+
+        if (downloadedCards.isEmpty()) {
+            binding.downloadedSection.hide()
+        } else {
+            binding.downloadedSection.show()
+        }
+
+        if (notDownloadedCards.isEmpty()) {
             binding.notDownloadedSection.hide()
         } else {
             binding.notDownloadedSection.show()
-        }
-
-        if (viewModel.getSortedDownloads(searchTextParam).isEmpty()) {
-            binding.downloadedSection.hide()
-        } else {
-            binding.downloadedSection.show()
-        }
-
-        if (viewModel.getFilteredDownloads(searchTextParam).isEmpty()) {
-            binding.downloadingSection.hide()
-        } else {
-            binding.downloadingSection.show()
         }
 
         // The empty state only appears when every unfiltered list is empty
@@ -248,12 +263,9 @@
         // The menu is anchored to the sort button and takes its preferences from the view model.
         sortPopup?.showPanelSortMenu(binding.downloadsSearchAndSortToolbar.sortButton, object : SearchPanel {
             override fun show() {
-                // A stored term is used only while the search bar is shown. With the bar hidden
-                // and a leftover term "cat", the lists are requeried with "".
-                val searchText = if (searchPresenter?.showSearch?.value == true) searchPresenter?.searchTerm?.value ?: "" else ""
-                downloadingAdapter.submitList(viewModel.getFilteredDownloads(searchText))
-                downloadedAdapter.submitList(viewModel.getSortedDownloads(searchText))
-                notDownloadedAdapter.submitList(viewModel.getSortedAllDownloads(searchText))
+                // The lists are requeried in the new order, and the sections follow the results in
+                // case cards have moved between the lists since the last refresh.
+                refreshLists(activeSearchTerm())
                 resetSortIcon()
             }
 
@@ -403,19 +415,9 @@
         viewModel.flagLiveData.observe(viewLifecycleOwner) {
             // The flag is read again from the LiveData, and only a true value triggers the refill.
             if (viewModel.flagLiveData.value == true) {
-                if (searchPresenter?.showSearch?.value == true) {
-                    val searchText = searchPresenter?.searchTerm?.value ?: ""
-                    downloadingAdapter.submitList(viewModel.getFilteredDownloads(searchText))
-                    downloadedAdapter.submitList(viewModel.getSortedDownloads(searchText))
-                    notDownloadedAdapter.submitList(viewModel.getSortedAllDownloads(searchText))
-                } else {
-                    downloadingAdapter.submitList(viewModel.getFilteredDownloads())
-                    downloadedAdapter.submitList(viewModel.getSortedDownloads())
-                    notDownloadedAdapter.submitList(viewModel.getSortedAllDownloads())
-                }
-                // Both calls use lists queried without a search term.
+                refreshLists(activeSearchTerm())
+                // The count ignores the search term and always describes the unfiltered lists.
                 updateCountText()
-                updateSectionVisibility()
             }
         }
 
